The trace holder keeps its trace per thread, so the trace is lost whenever work moves to another thread. When code on one thread hands a task to an executor or a background worker, the task starts with the worker's own default bean. The caller's trace id and continue flag are gone, and the trace chain breaks at every thread hop.

I want a supported way to carry the caller's current trace into work that runs on another thread. The task should see the caller's id and flag while it runs. Changes the task makes must not leak back to the caller. The worker thread should be left as it was once the task finishes.

The class stores one TraceBean per thread in a ThreadLocal named TRACE_ID. On a thread's first read, initialValue builds a bean whose id comes from generateTraceIdByEye and whose continue flag is false. The setters either replace that bean or mutate it in place. None of this reaches any thread other than the one that called the setter, and the class offers nothing to move a trace from one thread to another. A caller that wants its trace to survive an executor hop has to read getTraceBean, hand the bean over by its own means, and call setTraceBean inside the task. It would also have to remember to undo that afterwards on a pooled thread.

Doing that by hand has two traps that come from the class itself. First, setContinue mutates the held bean in place. If the caller passes its own bean instance into the task, the caller and the worker share one mutable object, and a setContinue in the task silently flips the caller's flag. Second, pooled threads are reused. A task that calls setTraceBean and never restores anything leaves its trace on that thread, and the next unrelated task picks it up.

So the feature has three parts. It takes a detached snapshot of the caller's bean. It installs a fresh copy of that snapshot on the executing thread for the duration of each run. Afterwards it puts back whatever the executing thread held before. I want the class to offer this itself, because it owns TRACE_ID and is the only place that can read the previous value and restore it exactly.

The snapshot is a new public method, captureTrace, placed right after getTraceBean. It returns a copy of TRACE_ID.get(). Since it goes through get, calling it on a thread with no entry triggers initialValue there and stores the default bean, exactly as getTraceBean does today, so capturing creates no new kind of state. If the thread holds null because of an earlier setTraceBean(null), the copy helper returns null rather than inventing a bean. That way the snapshot reflects precisely what the caller had.

Copying needs care with the flag. This file only ever passes a primitive into setContinue, but it returns isContinue() through a Boolean. The getter's declared type is probably boolean, yet a bean handed in through setTraceBean might come from elsewhere with a Boolean field left unset. Writing the copy as Boolean.TRUE.equals(source.isContinue()) compiles whether the getter returns boolean or Boolean. It also maps an unset value to false instead of failing on unboxing, which matches the false default every fallback in the class uses except the one in setContinue.

For wrapping I add wrapRunnable and wrapCallable after clearTrace. Both capture the trace at wrap time, on the calling thread, which is the moment that matters: the caller's context when it submits the work. Each returns a delegate whose run or call does four things. It stores TRACE_ID.get() of the executing thread as the previous value, sets a fresh copy of the snapshot, runs the original, and in a finally block sets the previous value back.

I set a new copy on each run rather than the snapshot itself, so a wrapper that runs more than once, as with a repeating schedule, starts every run from the caller's state. It does not start from whatever the previous run left behind through setContinue. Restoring in finally means an exception thrown by the task does not leave the caller's trace stuck on a pooled thread. The Callable variant declares throws Exception and rethrows whatever the original throws, so it behaves like the task it wraps.

I give the two wrappers distinct names instead of overloading one wrap. A lambda whose body is a single expression can fit both Runnable and Callable, and an overloaded pair would make such calls ambiguous or pick an overload the caller did not expect. A literal null argument would be ambiguous too. Both wrappers return null when given null. Wrapping then stays transparent, and an executor still rejects the null task the same way it would have without the wrapper, instead of the failure being deferred into a delegate.

Reading the previous value through TRACE_ID.get() has one side effect worth knowing. On a fresh worker thread it fires initialValue, so after the task the thread holds a default bean rather than no entry. That default is what the next get on that thread would have produced anyway, an id from generateTraceIdByEye with continue false, so nothing observable changes. If the worker held null because of setTraceBean(null), set(null) restores that exact state. I prefer this to calling remove in finally, because remove would discard a trace the worker thread deliberately carried.

Take a caller thread that calls setTraceId("abc") and then setContinue(true), and submits a task that reads getTranceId() and isContinue(). Today the task runs on a worker whose bean came from initialValue. It reports the generated default id and false, and "abc" never appears there. With the task passed through wrapRunnable, the same reads return "abc" and true. Once the task finishes, the worker again holds the bean it had before the run.

Now suppose that task calls setContinue(false) while it runs. The in-place mutation hits only the copy installed for that run. The caller's own bean still reports true, and a second run of the same wrapper also starts from "abc" and true. A test should pin down both behaviours, along with restoration after an exception thrown from the wrapped Callable, and the null pass-through for a caller that set its bean to null.

Some comments become false and need mending. The header says only setTraceBean(null) leaves null stored. A wrapped task whose caller held null now also runs with null stored, so I reword that sentence and describe the new helpers there. The same holds for the comment in getTranceId that explains when the bean can be null. I extend the comment in setContinue to say that its in-place change does not reach snapshots already taken. The class javadoc gets a line pointing at the wrappers, so people reaching for cross-thread work find them.

Nothing existing changes behaviour. setTraceBean, getTraceBean, setTraceId, getTranceId, setContinue, isContinue, clearTrace and generateTraceIdByEye keep their bodies. The only new import is java.util.concurrent.Callable from the standard library. The private helpers, one that installs a copy and returns the previous value and one that copies a bean, go after generateTraceIdByEye so the public surface stays together above them.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TraceBean per thread in a ThreadLocal, holding a trace id and a continue flag. The
  * first read on a thread builds a bean with a generated id and continue set to false, and setters
- * either replace that bean or change it in place. Only setTraceBean(null) leaves null stored, and
- * the null-checking getters then rebuild a bean. clearTrace drops the entry, so the next read
- * starts from a fresh bean.
+ * either replace that bean or change it in place. Only setTraceBean(null) leaves null stored,
+ * apart from a wrapped task whose caller held null, and the null-checking getters then rebuild a
+ * bean. clearTrace drops the entry, so the next read starts from a fresh bean. captureTrace hands
+ * out a detached copy of the current bean, and wrapRunnable and wrapCallable install a fresh copy
+ * of the caller's bean on the executing thread for each run, putting back whatever that thread
+ * held before once the task ends.
  */
 package alsc.saas.pos.android.pos.utils;
 
@@ -11,8 +14,12 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * 记录trace 链路
+ * <p>
+ * 跨线程执行时可通过wrapRunnable/wrapCallable把当前线程的trace带到执行线程
  */
 public class STraceUtil {
 
@@ -35,6 +42,15 @@
 
     public static TraceBean getTraceBean() {
         return TRACE_ID.get();
+    }
+
+    /**
+     * 获取当前线程trace的副本,用于交给其他线程使用
+     *
+     * @return trace副本,当前线程trace为null时返回null
+     */
+    public static TraceBean captureTrace() {
+        return copyOf(TRACE_ID.get());
     }
 
     /**
@@ -64,8 +80,8 @@
      */
     public static String getTranceId() {
 
-        // This is null only after setTraceBean(null); otherwise initialValue has already supplied
-        // a bean.
+        // This is null only after setTraceBean(null), or inside a wrapped task whose caller held
+        // null; otherwise initialValue has already supplied a bean.
         TraceBean traceBean = TRACE_ID.get();
         if (traceBean != null) {
             return traceBean.getTraceId();
@@ -80,7 +96,8 @@
 
     public static TraceBean setContinue(boolean isContinue) {
         // Changes the held bean in place and returns it. With nothing held, the fallback below
-        // mirrors initialValue but uses the requested flag.
+        // mirrors initialValue but uses the requested flag. Copies already taken by captureTrace
+        // or installed by the wrap helpers keep their own flag.
         TraceBean traceBean = TRACE_ID.get();
         if (traceBean != null) {
             traceBean.setContinue(isContinue);
@@ -113,6 +130,54 @@
         TRACE_ID.remove();
     }
 
+    /**
+     * 包装Runnable,执行时沿用包装时当前线程的trace,执行结束后恢复执行线程原有trace
+     *
+     * @param runnable runnable
+     * @return 带trace的runnable,runnable为null时返回null
+     */
+    public static Runnable wrapRunnable(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        final TraceBean captured = captureTrace();
+        return new Runnable() {
+            @Override
+            public void run() {
+                TraceBean previous = attachCopy(captured);
+                try {
+                    runnable.run();
+                } finally {
+                    TRACE_ID.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * 包装Callable,执行时沿用包装时当前线程的trace,执行结束后恢复执行线程原有trace
+     *
+     * @param callable callable
+     * @return 带trace的callable,callable为null时返回null
+     */
+    public static <V> Callable<V> wrapCallable(final Callable<V> callable) {
+        if (callable == null) {
+            return null;
+        }
+        final TraceBean captured = captureTrace();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                TraceBean previous = attachCopy(captured);
+                try {
+                    return callable.call();
+                } finally {
+                    TRACE_ID.set(previous);
+                }
+            }
+        };
+    }
+
 
     /**
      * 生成trace id,目前返回空串
@@ -124,5 +189,24 @@
         return "";
     }
 
+    /**
+     * 在当前线程设置captured的副本,返回当前线程原有的trace
+     */
+    private static TraceBean attachCopy(TraceBean captured) {
+        TraceBean previous = TRACE_ID.get();
+        TRACE_ID.set(copyOf(captured));
+        return previous;
+    }
+
+    private static TraceBean copyOf(TraceBean source) {
+        if (source == null) {
+            return null;
+        }
+        TraceBean copy = new TraceBean();
+        copy.setTraceId(source.getTraceId());
+        copy.setContinue(Boolean.TRUE.equals(source.isContinue()));
+        return copy;
+    }
+
 
 }
